Flight rows in the airline ticket results list never show how long the flight takes. Each row has a duration field that the adapter looks up but never fills, so it only ever shows whatever the row layout holds by default. Each row should show the flight time worked out from its departure and arrival times, for example "2h15m", including flights that land after midnight. A row whose times cannot be read should leave the duration empty, and its other fields and price should still show as they do now.

In getView the ViewHolder finds seven views, and six of them get text from the data bean: both times, both cities, the carrier and flight number line in banci, and the lowest seat price. The seventh, experence_time, is looked up from R.id.train_experence_time and stored in the holder, but no line ever calls setText on it. The row layout clearly has room for a travel time, and the bean already carries what it needs in getDepTime and getArriTime. Filling that field is the small feature that finishes the row.

The bean has no duration of its own that the adapter reads, so I work it out from the two times. I don't know exactly how the server formats them. They may be a bare "08:30" or carry a date in front, such as "2019-05-01 08:30", and possibly seconds after. So I parse loosely. I find the first colon, take up to two characters before it as hours (trimmed, so "8:30" and " 8:30" both work), and the two characters after it as minutes. A date part uses dashes, so the first colon is always the one between hours and minutes, and seconds after the minutes are ignored. That gives minutes after midnight, or -1 when there is no usable colon, the digits don't parse, or the values fall outside 0–23 and 0–59.

Because only the clock part is read, an arrival that is earlier in the day than the departure means the flight crosses midnight. In that case I add 24 hours. I could instead parse full dates with SimpleDateFormat, but that ties the adapter to one exact pattern that I can't confirm. When the date is absent it gives nothing better than the wrap rule. A domestic flight longer than a day isn't realistic, so the wrap is safe.

For example, departure "08:30" and arrival "10:45" give 510 and 645 minutes, a difference of 135, shown as "2h15m". Departure "22:10" and arrival "01:05" give 1330 and 65. The difference is -1265, plus 1440 gives 175, shown as "2h55m". Today both rows leave experence_time untouched, so it shows the layout's own text or, for a recycled row, whatever it held before. If both times are identical the difference is 0, which almost certainly means bad data, so I show nothing rather than "0h0m".

Binding happens inside one try block whose catch only logs, and a NumberFormatException from the seat prices already aborts the rest of that row. I don't want a malformed time to do the same, and I don't want a bad time to stop the price from being computed. So the duration helpers catch their own parse failure and return an empty string rather than throw. A null time also yields -1. I set the duration right after banci and before the price is cleared, and it always overwrites the field, either with a value or with "". A recycled convertView therefore never shows another flight's duration. This follows the same idea as the existing holder.price.setText("") line.

The work goes into two private methods next to the ViewHolder. One turns a time string into minutes after midnight. The other turns the pair into display text. getView then needs one line for the field. Keeping them private and separate leaves getCount, getItem, setList and clearData exactly as they are, so the activity that builds the adapter, calls setList(mList) and later clearData() is unaffected. The format is a plain "h" and "m" suffix in code, because the file builds its other row text by string concatenation and has no string resources to hand.

Two comments need updating. The file header lists what a row shows and should now mention the duration. The comment above the try block explains the clearing of the price, so I add a sentence saying the duration never throws and is always overwritten.

A test should pin down the plain case ("08:30" to "10:45" gives "2h15m") and the overnight case ("22:10" to "01:05" gives "2h55m"). It should check that a date prefix such as "2019-05-01 8:30" still reads as 8:30, and that a null, empty or colon-free time gives "". Identical times should give "". It should also check that a row with a bad time but valid seat prices still shows its lowest price.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with flight rows, one per data bean. Each row shows departure and arrival
- * times, both city names, the carrier name and flight number, and the lowest seat price. setList
- * keeps the caller's list and clearData empties it in place, and both refresh the view. getView
+ * times, the flight duration worked out from them, both city names, the carrier name and flight
+ * number, and the lowest seat price. setList keeps the caller's list and clearData empties it in
+ * place, and both refresh the view. getView
  * reuses rows through a ViewHolder stored in the view tag.
  */
 package com.ixtetor.app.view.adapter;
@@ -85,12 +86,14 @@
         }
         // Any exception while binding is logged, for example a seat price that does not parse.
         // The price is cleared before seats are read, so a failed row shows no stale price.
+        // The duration never throws and is always overwritten, so a recycled row keeps no old one.
         try {
             holder.start_time.setText(infos.get(position).getDepTime());
             holder.end_time.setText(infos.get(position).getArriTime());
             holder.start_city.setText(infos.get(position).getOrgCityName());
             holder.end_city.setText(infos.get(position).getDstCityName());
             holder.banci.setText(infos.get(position).getFlightCompanyName() + "  " + infos.get(position).getFlightNo());
+            holder.experence_time.setText(flightDuration(infos.get(position).getDepTime(), infos.get(position).getArriTime()));
             holder.price.setText("");
             List<Double> prList = new ArrayList<>();
             // A price is shown only when there is at least one seat, since Collections.min throws
@@ -112,6 +115,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the time between departure and arrival as hours and minutes, for example "2h15m".
+     * Only the clock part of each time is read, so an arrival earlier in the day than the
+     * departure is taken to be on the next day. Returns an empty string when either time cannot
+     * be read or both are the same.
+     */
+    private String flightDuration(String depTime, String arriTime) {
+        int dep = clockMinutes(depTime);
+        int arri = clockMinutes(arriTime);
+        if (dep < 0 || arri < 0) {
+            return "";
+        }
+        int minutes = arri - dep;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        if (minutes == 0) {
+            return "";
+        }
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
+    }
+
+    /**
+     * Reads the first "H:mm" or "HH:mm" clock time in the text, with or without a date before it,
+     * and returns it as minutes after midnight, or -1 when there is none.
+     */
+    private int clockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon + 3 > time.length()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(Math.max(0, colon - 2), colon).trim());
+            int mins = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return -1;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView start_time, end_time, start_city, end_city, experence_time, banci, price;
     }
